Upload-page settings made on the detect presenter before its view exists are silently lost. A caller who sets the button layout, card title, card info, button texts or recapture-button visibility too early gets no error, and the page later comes up with its defaults. Such early settings should take effect as soon as the global OCR view arrives, with an early title winning over the card description. They must belong to one attempt only: starting detection discards any still waiting. Calls made once the view is there should behave as they do now.

The presenter stands between callers who configure the upload result page and the GlobalOcrDetectViewImpl that draws it. Each of the six working setters has the same shape: if horizontalDetectViewImpl is not null, forward the value, otherwise fall out of the method. The field is filled only in onViewCreated, so anything said before that moment goes nowhere, and the caller has no return value or exception to learn it from.

That matters because the presenter is available before its view is. GlobalOcrBusinessStrategy constructs it, and a static getGlobalDetectPresenter hands it out for a strategy, so outside code can probably hold one early and configure it straight away. Whether a given caller does so too soon still has to be checked, but the class offers no way to tell the right moment from the wrong one.

Take a caller who runs setUploadPageConfirmBtnText("Submit") right after construction. Under the present lines the field is null, the condition is false, and "Submit" is gone. When the view arrives, onViewCreated captures it and sets the title from params.card.cardImgDesc, and nothing else is passed on. With the new lines "Submit" is kept in pendingUploadPageSettings, and onViewCreated hands it to the view right after the title.

The title is the more interesting case, because onViewCreated writes one itself. Suppose cardImgDesc is "Driver licence" and the caller has already asked for "Back side". Today the page shows "Driver licence", since the early call is dropped. I want the explicit request to win, so the default title goes in first and the held settings follow. The view receives "Driver licence" and then "Back side", and the second one stands.

That ordering exposes a trap. onViewCreated calls setUploadPageCardTitle whether or not the instanceof check succeeded, which is harmless while the setter ignores a missing view. Once the setter remembers values, the same call on some other kind of IDetectView would store "Driver licence" over the caller's "Back side". So the default title has to move under a check that a view has really been captured. When one was captured earlier, that check still passes and the title is set as it is now.

For storage I choose a small private class with one field per setting over a list of Runnables to replay. A list would keep every call, so three early changes of the card info would all run against the view, and it would fix the order to whatever order the callers used. Only the last value of each setting matters, and named fields say that directly. It is also easier to read what is waiting.

Another route is to keep every setting for good and reapply the lot each time onViewCreated runs. That would change what happens after capture: a title set on a live view would come back over the default on a second onViewCreated, where the card description is written today. I prefer to hold values only while there is no view and to drop them once they are applied, so the path with a view keeps its present behaviour.

The replay order still needs a decision, because the fields carry no order of their own. I put the button layout first, since switching between vertical and horizontal may well touch the buttons themselves, and then texts or visibility applied earlier could be disturbed. Title, card info and the two button texts come next, and the visibility of the recapture button goes last. The view's own handling of the layout switch should be checked, but this order is the safe one either way.

The two boolean settings need a third state. A plain boolean field would start as false, and replaying it would force a horizontal layout and hide the recapture button for callers who never asked for either. With boxed Boolean fields, null means nobody has spoken. An early setUploadPageRecaptureBtnVisible(false) is held as false and applied, while silence leaves the view as it was built.

For the text settings null gets the same meaning. An early setUploadPageCardInfo(null) stores null, so nothing is replayed and the view keeps its own default, which is what happens with that call now. If a caller first passes "Front" and then null, the null withdraws "Front", which seems the natural reading of the last call winning. After capture, null is forwarded to the view exactly as before.

Then there is onStartDetect, which already treats the confirm and recapture runnables as belonging to one attempt and clears them both. Held settings are the same kind of thing, so they should be dropped there too; otherwise a card info meant for an abandoned attempt could surface on the next one. If the view is already captured there is nothing waiting and the drop has no effect. The reset of the captured page is not altered.

This also marks the limit of the feature. If a start of detection comes after the view is created, it resets the upload page with the card description as its title, and replayed values may be reset along with it, just as values set directly on the view are now. I do not want early settings to outlive that reset, since they would then be stronger than ones made at the proper time. The order in which the base flow calls the two hooks deserves a look during review.

Some members stay as they are. The setter for feedback visibility has an empty body even when the view is present, so there is nothing to hold on its behalf. The methods that return something are different in kind, because a held request cannot supply an answer in time; they keep returning false or null before the view is there. The class comment lumps setters and queries together as doing nothing early, so it has to separate them, and the comment in onViewCreated that calls the title setter a silent no-op needs correcting as well.

A test should set each of the six values before onViewCreated, pass in a GlobalOcrDetectViewImpl and verify one call per value, with the layout first and "Back side" after "Driver licence" for the title. It should verify that untouched settings cause no calls, that a second onViewCreated does not replay, and that onStartDetect before the view leaves only the default title. One more case should pass a different IDetectView first and the right one second, and still find "Back side" as the final title.

@@ -1,8 +1,9 @@
 /*
  * Drives the card-capture detection page for the global OCR flow and adds an upload result page on
  * top of DetectPresenterImpl. onViewCreated captures the view when it is a
- * GlobalOcrDetectViewImpl, and the upload-page setters forward to it; before that they do nothing
- * or return false or null. Callers can install Runnables that replace the default confirm-upload
+ * GlobalOcrDetectViewImpl, and the upload-page setters forward to it; before that their values are
+ * held and applied once the view arrives, while methods that return something answer false or null.
+ * Callers can install Runnables that replace the default confirm-upload
  * and recapture actions, and onStartDetect clears them and resets the upload page for each new
  * attempt. While the result page counts as visible, the page id and tracking events switch to
  * result-page codes taken from the business strategy.
@@ -45,6 +46,11 @@
      * checks it first.
      */
     private GlobalOcrDetectViewImpl horizontalDetectViewImpl;
+    /**
+     * Collects upload-page settings made while horizontalDetectViewImpl is still null. onViewCreated
+     * applies and drops them; onStartDetect drops them unapplied, as they belong to one attempt.
+     */
+    private PendingUploadPageSettings pendingUploadPageSettings = new PendingUploadPageSettings();
 
     public GlobalDoorGodDetectPresenter(GlobalOcrBusinessStrategy businessStrategy,
                                         FragmentActivity activity,
@@ -115,8 +121,9 @@
 
     /**
      * Clears the result-page overrides so the next confirm or recapture click uses the default
-     * handling. It then resets the upload page with the card description as its title; nothing is
-     * reset if the view has not been captured yet.
+     * handling, and drops upload-page settings still waiting for a view. It then resets the upload
+     * page with the card description as its title; no page is reset if the view has not been
+     * captured yet.
      */
     @Override
     public void onStartDetect() {
@@ -125,6 +132,9 @@
         setOnClickConfirmUploadListener(null);
         setOnClickRecaptureListener(null);
 
+        // 丢弃上一次检测遗留的结果页设置
+        pendingUploadPageSettings = new PendingUploadPageSettings();
+
         // 初始化结果页
         if (horizontalDetectViewImpl != null) {
             horizontalDetectViewImpl.setUploadPageCardType(params.card.cardImgDesc);
@@ -135,15 +145,23 @@
     @Override
     public void onViewCreated(IDetectView iDetectView) {
         // super runs first, and the view must be captured before setUploadPageCardTitle, which
-        // otherwise silently does nothing.
+        // otherwise only holds the title for later.
         super.onViewCreated(iDetectView);
         // 拿到卡证检测Impl
         if (iDetectView instanceof GlobalOcrDetectViewImpl) {
             horizontalDetectViewImpl = (GlobalOcrDetectViewImpl) iDetectView;
         }
 
-        //设置卡证类型title
-        setUploadPageCardTitle(params.card.cardImgDesc);
+        // Without a captured view the default title must not be set here: it would be held in place
+        // of a title the caller has already chosen.
+        if (horizontalDetectViewImpl != null) {
+            //设置卡证类型title
+            setUploadPageCardTitle(params.card.cardImgDesc);
+
+            // The held settings come after the default title so that an early title wins.
+            pendingUploadPageSettings.applyTo(horizontalDetectViewImpl);
+            pendingUploadPageSettings = new PendingUploadPageSettings();
+        }
     }
 
     @Override
@@ -176,6 +194,8 @@
     public void setUploadPageBtnLayout(boolean isVertical) {
         if (horizontalDetectViewImpl != null) {
             horizontalDetectViewImpl.setUploadPageBtnLayout(isVertical);
+        } else {
+            pendingUploadPageSettings.btnVertical = isVertical;
         }
     }
 
@@ -183,6 +203,8 @@
     public void setUploadPageCardInfo(CharSequence cardInfo) {
         if (horizontalDetectViewImpl != null) {
             horizontalDetectViewImpl.setUploadPageCardInfo(cardInfo);
+        } else {
+            pendingUploadPageSettings.cardInfo = cardInfo;
         }
     }
 
@@ -190,6 +212,8 @@
     public void setUploadPageCardTitle(String title) {
         if (horizontalDetectViewImpl != null) {
             horizontalDetectViewImpl.setUploadPageCardType(title);
+        } else {
+            pendingUploadPageSettings.cardTitle = title;
         }
     }
 
@@ -197,6 +221,8 @@
     public void setUploadPageConfirmBtnText(String text) {
         if (horizontalDetectViewImpl != null) {
             horizontalDetectViewImpl.setUploadPageConfirmBtnText(text);
+        } else {
+            pendingUploadPageSettings.confirmBtnText = text;
         }
     }
 
@@ -209,6 +235,8 @@
     public void setUploadPageRecaptureBtnText(String text) {
         if (horizontalDetectViewImpl != null) {
             horizontalDetectViewImpl.setUploadPageRecaptureBtnText(text);
+        } else {
+            pendingUploadPageSettings.recaptureBtnText = text;
         }
     }
 
@@ -216,6 +244,8 @@
     public void setUploadPageRecaptureBtnVisible(boolean isVisible) {
         if (horizontalDetectViewImpl != null) {
             horizontalDetectViewImpl.setUploadPageRecaptureBtnVisible(isVisible);
+        } else {
+            pendingUploadPageSettings.recaptureBtnVisible = isVisible;
         }
     }
 
@@ -266,4 +296,43 @@
             super.trackUploadPageClickShowBigImg();
         }
     }
+
+    /**
+     * Upload-page settings received while there is no view to show them. Each field keeps only the
+     * last value; null means there is nothing to apply and the view keeps its own default.
+     */
+    private static class PendingUploadPageSettings {
+
+        private Boolean btnVertical;
+        private String cardTitle;
+        private CharSequence cardInfo;
+        private String confirmBtnText;
+        private String recaptureBtnText;
+        private Boolean recaptureBtnVisible;
+
+        /**
+         * Passes every held value to the view. The button layout goes first, so that button texts
+         * and visibility are set on the final layout.
+         */
+        private void applyTo(GlobalOcrDetectViewImpl detectView) {
+            if (btnVertical != null) {
+                detectView.setUploadPageBtnLayout(btnVertical);
+            }
+            if (cardTitle != null) {
+                detectView.setUploadPageCardType(cardTitle);
+            }
+            if (cardInfo != null) {
+                detectView.setUploadPageCardInfo(cardInfo);
+            }
+            if (confirmBtnText != null) {
+                detectView.setUploadPageConfirmBtnText(confirmBtnText);
+            }
+            if (recaptureBtnText != null) {
+                detectView.setUploadPageRecaptureBtnText(recaptureBtnText);
+            }
+            if (recaptureBtnVisible != null) {
+                detectView.setUploadPageRecaptureBtnVisible(recaptureBtnVisible);
+            }
+        }
+    }
 }
